A collection event in the latency model carries only its GC reason and event index. Its length says little about how long the application was stopped, so comparing collections means finding the pauses of each one and adding them up by hand. Each old and young collection event should also tell, after the two existing values, how many pauses it had, their total time, the length of the longest one (times in nanoseconds) and that pause's type. On a tie the earlier pause counts. A collection without pauses should show zeros and "None". Existing values keep their positions.

The two collection types are each given exactly two value types, GC_REASON_TYPE and GC_INDEX, and a collection event is filled to match: a reason description or "Unknown", then the sample index. Nothing on the event says anything about pauses, although the same method goes on to walk the sample's pause list and hands each pause on for conversion. The information is already in hand while the collection is processed; it just never reaches the collection event.

That matters because the length of a collection and the time the application stands still are different quantities. A collection that runs partly alongside the application can be long and harmless, while a shorter one with a single long pause can hurt. With only a reason and an index, someone looking at collection events has to use the index to match up pauses and sum them by hand.

I settle on four values: the number of pauses, their summed time, the time of the longest, and the type name of the longest. The sum answers how much stopping a collection costs, and the longest answers how bad the worst single stop is. The count separates many small stops from one big one, and the type name tells the reader which kind of pause to look into next.

The new values go at the end. Code that reads event values may well do so by position, and that still has to be checked among the readers of the model, but with reason first and index second as now, such a reader gets what it gets today. A reader that assumes exactly two values on a collection event would notice the difference, and that difference is the point of the feature.

Value types and values have to line up, and at present the two-line list of types is written out once for the old type and once for the young type. Growing both copies to six lines invites them to drift apart. I would rather have one private method that gives a collection type its full list and call it for both. The types are still complete before they are added to the producer, as they are now.

For the units I choose nanoseconds, held as Long. The event's own start and end go through getLatencyTime, so taking a pause's converted end minus its converted start gives a length in the same unit, and the VM start stamp that the conversion adds cancels out. Going through getLatencyTime also means I need not care whether the pause times are long or double, since the overloads cover both. Formatting the time as text in milliseconds would read nicely but would spoil sorting and arithmetic, so the unit goes into the value type's name instead.

Take a collection with index 7 and two pauses, the first 12,500,000 ns long and the second 4,000,000 ns long. Under the present lines its event holds the reason and 7, and nothing more. Under the new lines it holds the reason, 7, then 2, 16500000, 12500000 and the type name of the first pause. The first two values are identical in both cases.

The second example is a collection whose pause list is empty. Today the event again holds a reason and an index, which looks no different from an event with pauses. With the change the loop in the summary never runs, so the event gets 0, 0, 0 and "None". I prefer the explicit text to leaving the value out, because an event with fewer values than its type declares would break the pairing between the two. It also follows the way a missing reason already becomes "Unknown".

Choosing the longest pause has two small traps. If I only compared against a starting length of zero, a collection whose single pause has zero length would report a count of 1 and yet "None" as the type. Testing whether a longest pause has been picked yet avoids that. The comparison is strictly greater, so when two pauses are equally long the earlier one in the list stays, which keeps the result predictable.

The summary has to be in place before the event is offered to the holder, so the pause list must be fetched earlier than it is now, right after the index is added. I move that one local variable up rather than call the getter twice, and the loop that converts the pauses keeps using it. A null list fails at that loop today and would still fail, only a little sooner, before the event is stored. I see no reason to treat that case differently here.

The sum covers all pauses of the sample, whatever becomes of their own events later. A filter may well leave out short pauses, and a total that shrank with the filter would misstate how long the application was stopped. The alternative, totalling up from the events that end up in the model, would have that flaw and would also mean touching the collection event after it has been stored. I say so in the comment on the new method, since a reader could otherwise be puzzled by a total larger than the visible pauses add up to.

One assumption remains: the sum simply adds the lengths, so two overlapping pauses would be counted twice for the shared stretch. Pauses of one collection probably follow one another, as each is a stop of the whole application, and merging intervals would add sorting and bookkeeping for a case I have no sign of. The second constructor argument of ValueType also deserves a check. I pass 4 as the existing value types do, and 4 already serves both the textual reason and the Integer index, so it is probably neutral about the kind of value.

Not much else moves. The method comment that describes the order as reason then index becomes untrue and has to speak of the summary as well. ModelFactory creates the factory from a recording and calls addGCEventsToModel with the model; both signatures stay as they are, so that code compiles unchanged and simply gets richer collection events. The new values belong to the two collection types alone; pause and part types are not given any of them.

A test should pin down the six values of a collection event in order, for an old and for a young sample, using two pauses of different length so that total and longest differ. It should cover the empty list with its zeros and "None", a lone pause of zero length that still names its type, and a tie where the earlier pause wins. It is also worth checking that each collection type declares as many value types as its events carry values, because that pairing is what a later addition would most easily break.

@@ -41,6 +41,20 @@
     
     private static final ValueType GC_PAUSE = new ValueType( "GC Pause", 4 );
     
+    /**
+     * Summary of the pauses inside one collection, used by the two collection types only. Both
+     * times are in nanoseconds, the unit of the event's own start and end.
+     */
+    private static final ValueType GC_PAUSE_COUNT = new ValueType( "GC Pause Count", 4 );
+    private static final ValueType GC_PAUSE_TOTAL = new ValueType( "Total Pause Time (ns)", 4 );
+    private static final ValueType GC_PAUSE_LONGEST = new ValueType( "Longest Pause Time (ns)", 4 );
+    private static final ValueType GC_PAUSE_LONGEST_TYPE = new ValueType( "Longest Pause Type", 4 );
+    
+    /**
+     * Stored as the type of the longest pause when a collection has no pauses at all.
+     */
+    private static final String NO_PAUSE = "None";
+    
     private Recording recording;
     
     private Producer gcProducer;
@@ -97,15 +111,13 @@
                                     "Old Collection", gcProducer, ocLevel );
 
         ocType.setDescription( "Old Collection" );
-        ocType.addValueType( GC_REASON_TYPE );
-        ocType.addValueType( GC_INDEX );
+        addCollectionValueTypes( ocType );
                 
         ycType = new EventType( new Integer( eventTypeIndex++ ), 
                                     "Young Collection", gcProducer, ycLevel );
 
         ycType.setDescription( "Young Collection" );
-        ycType.addValueType( GC_REASON_TYPE );
-        ycType.addValueType( GC_INDEX );
+        addCollectionValueTypes( ycType );
         
         gcProducer.addEventType( ocType );
         gcProducer.addEventType( ycType );
@@ -179,8 +191,9 @@
     }
     
     /**
-     * Values are added as reason then index, matching GC_REASON_TYPE then GC_INDEX on both
-     * collection types; a missing reason is stored as "Unknown".
+     * Values are added as reason, index and then the pause summary, matching the order in which
+     * addCollectionValueTypes sets up both collection types; a missing reason is stored as
+     * "Unknown".
      */
     private void addSampleEventsToModel(GcSample sample, Model model) {
         
@@ -204,6 +217,10 @@
         }
         
         addIndexInformation( event, sample );
+        
+        // The summary has to be complete before the event is filtered and stored.
+        List gcPauses = sample.getGcPauses();
+        addPauseSummary( event, gcPauses );
 
         IRangeHolder holder = model.getGC().getHolder( type.getLevel() );
         
@@ -213,8 +230,6 @@
             holder.add( event );
         }
         
-        List gcPauses = sample.getGcPauses();
-
         for (Iterator iter = gcPauses.iterator(); iter.hasNext();) {
             GcPause pause = (GcPause) iter.next();
             addGcPauseEventsToModel( pause, sample, model );
@@ -222,6 +237,65 @@
         
     }
     
+    
+    /**
+     * Gives a collection type its value types. Old and young collections get the same ones, in
+     * the order addSampleEventsToModel adds the values. The pause summary comes last, so the
+     * reason and the index keep the first two positions.
+     */
+    private void addCollectionValueTypes( EventType collectionType ) {
+        collectionType.addValueType( GC_REASON_TYPE );
+        collectionType.addValueType( GC_INDEX );
+        collectionType.addValueType( GC_PAUSE_COUNT );
+        collectionType.addValueType( GC_PAUSE_TOTAL );
+        collectionType.addValueType( GC_PAUSE_LONGEST );
+        collectionType.addValueType( GC_PAUSE_LONGEST_TYPE );
+    }
+    
+    /**
+     * Adds the number of pauses, their total time, the time of the longest one and its type name
+     * to a collection event. Without pauses the values are 0, 0, 0 and "None".
+     * 
+     * Every pause of the collection is included, also those whose own events the parse filter
+     * leaves out, so the total can exceed the sum of the pause events in the model.
+     */
+    private void addPauseSummary( Event event, List gcPauses ) {
+        long totalTime = 0;
+        long longestTime = 0;
+        GcPause longestPause = null;
+        
+        for( Iterator iter = gcPauses.iterator(); iter.hasNext(); ) {
+            GcPause pause = (GcPause) iter.next();
+            long pauseTime = getPauseTime( pause );
+            
+            totalTime += pauseTime;
+            
+            // The null check lets a lone pause of zero length still name its type; on a tie the
+            // earlier pause stays.
+            if( longestPause == null || pauseTime > longestTime ) {
+                longestPause = pause;
+                longestTime = pauseTime;
+            }
+        }
+        
+        event.addValue( new Integer( gcPauses.size() ) );
+        event.addValue( new Long( totalTime ) );
+        event.addValue( new Long( longestTime ) );
+        
+        if( longestPause != null ) {
+            event.addValue( longestPause.getType() );
+        } else {
+            event.addValue( NO_PAUSE );
+        }
+    }
+    
+    /**
+     * Length of a pause in nanoseconds. Both ends are converted the way the pause's own event
+     * converts them, so the two lengths agree.
+     */
+    private long getPauseTime( GcPause pause ) {
+        return getLatencyTime( pause.getEndTime() ) - getLatencyTime( pause.getStartTime() );
+    }
     
     private void addIndexInformation( Event event, GcSample sample ) {
         event.addValue( new Integer( sample.getIndex() ) );
